The strategy helpers currently do nothing with the strategy they are given. `pause`, `resume`, `play`, `stop`, `release` and the player-host and player binding calls all have empty bodies. As a result there is no way to ask whether a strategy is playing or paused, which host and player it is bound to, or which request it is working on.

The helpers should keep a per-strategy record of the lifecycle and bindings they are told about, and let callers query it. Existing callers must see no other change. The listener, observer and behavior getters keep returning null.

Every void operation in this helper class has an empty body. Calls such as `play`, `stop`, `pause`, `resume`, `release`, `attachPlayerHost`, `bindPlayerHost` and `bindPlayer` accept their arguments and discard them. The class comment says so plainly: calling any helper leaves all state unchanged. The strategy manager routes `pause`, `resume`, `bindPlayer` and `attachPlayerHost` through these helpers, and the player hook manager routes `bindPlayer` and `attachPlayerHost`. Whatever those calls tell us about a strategy's life is thrown away, and nothing in the program can later answer "is this strategy paused?" or "which host did it last attach?".

The gap shows most in `resetState`, whose own comment warns that it does not touch the strategy's state. It also shows in the `pause`/`resume` pair, which are meaningless when nothing remembers whether playback was running. What I want is a small lifecycle and binding record kept by the helpers, plus query methods that read it.

I cannot make the helpers delegate into the strategy object. Nothing here calls any method of `IStrategy`, and I should not assume what that interface offers. So the record lives on the helper side. I will key it by strategy in a `WeakHashMap`, so that a strategy nobody else holds can still be collected. Each entry is a small `StrategyRecord` holding a `LifecycleState`, the bound `IPlayerHost`, the bound `ISimPlayer` and the current `IPlayRequest`.

The state is a public enum with the values IDLE, INITIALIZED, PLAYING, PAUSED, STOPPED and RELEASED. Callers have to compare against it, so its name is part of the surface. I deliberately leave out a DESTROYED value, for the reason given in the next paragraph.

A `WeakHashMap` only releases a key when nothing strong reaches it. A value that holds a player host or a player may well reach back to the strategy. That is probably true for hosts that own their strategy, but it still has to be checked. So `onDestroy` removes the entry entirely instead of marking it. `release` clears the host, player and request so that no strong reference lingers after release either. After `onDestroy`, `getState` reports IDLE, the same as for a strategy the helpers have never seen.

The transitions are as follows:
- `initStrategy` sets INITIALIZED.
- `play` sets PLAYING and remembers the request.
- `stop` sets STOPPED and forgets the request.
- `pause` moves PLAYING to PAUSED and leaves every other state alone.
- `resume` moves PAUSED back to PLAYING.
- `resetState` returns the record to IDLE and forgets the request, but keeps the host and player bindings. Resetting playback state should not silently unbind anything.

`pause`, `resume` and `unbindPlayerHost` only read an existing entry; they never create one. Calling them on an unknown strategy therefore leaves no trace.

The three host setters, `attachPlayerHost`, `setPlayerHost` and `bindPlayerHost`, all record the given host as the current one. The code gives no reason to treat them differently. `unbindPlayerHost` clears the host only if it is the same instance that is recorded. An unbind for a host that has since been replaced must not wipe out the newer binding. `bindPlayer` records the player.

The deprecated list and scene helpers stay empty, and so do `getPlayListener`, `getEventObserver` and `getUserBehavior`. The managers return `getPlayListener` and `getEventObserver` directly and today get null. Changing that would alter what callers receive, and I have nothing real to return anyway.

Players and hosts probably call back from more than one thread, and `WeakHashMap` is not thread-safe. Every access therefore goes through a single `synchronized (RECORDS)` block. The work inside each block is a map lookup and a couple of field writes, so contention is negligible.

Take an example. Under the current lines, `play(s, r)` followed by `pause(s)` leaves nothing behind, and there is no query to ask. Under the new lines, `getState(s)` returns PAUSED and `getCurrentPlayRequest(s)` returns `r`. A following `resume(s)` gives PLAYING, and `stop(s)` gives STOPPED with a null request.

A second example concerns hosts. After `bindPlayerHost(s, h1)` and `attachPlayerHost(s, h2)`, calling `unbindPlayerHost(s, h1)` leaves `getPlayerHost(s)` at `h2`. A later `unbindPlayerHost(s, h2)` makes it null.

Tests should pin down the following:
- The pause/resume guard: `pause` from IDLE or STOPPED leaves the state unchanged.
- The identity check in `unbindPlayerHost`.
- `resetState` keeps bindings but drops the request.
- `release` clears references.
- After `onDestroy`, every query returns IDLE or null.
- The three nullable getters still return null.

The class comment and the `resetState` comment both become false with this change, so I rewrite them to describe the recording.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each take a strategy and do nothing with it: every void method has an empty
- * body, and each method that returns a value returns null, whatever strategy is passed. Calling
- * any of them leaves the strategy and all other state unchanged.
+ * Static helpers that each take a strategy without ever calling into it. The lifecycle and binding
+ * helpers record, per strategy, its lifecycle state, bound player host, bound player and current
+ * play request, which the query helpers report back. The remaining helpers do nothing, and the
+ * ones other than the queries that return a value return null, whatever strategy is passed.
  */
 package com.ss.android.ugc.aweme.simkit.impl.rules;
 
@@ -14,11 +15,47 @@
 import com.ss.android.ugc.aweme.video.simplayer.ISimPlayer;
 
 import java.util.List;
-
-/** No-op default operations for strategies. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Default operations for strategies. The helpers never call into the strategy itself; they only
+ * keep a per-strategy record of its lifecycle and of what has been bound to it.
+ */
 public final class StrategyUtils {
 
+    /** Lifecycle of a strategy as seen through these helpers. */
+    public enum LifecycleState {
+        IDLE,
+        INITIALIZED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        RELEASED
+    }
+
+    private static final class StrategyRecord {
+        LifecycleState state = LifecycleState.IDLE;
+        IPlayerHost playerHost;
+        ISimPlayer player;
+        IPlayRequest currentRequest;
+    }
+
+    private static final Map<IStrategy, StrategyRecord> RECORDS = new WeakHashMap<>();
+
+    private static StrategyRecord recordOf(IStrategy strategy) {
+        StrategyRecord record = RECORDS.get(strategy);
+        if (record == null) {
+            record = new StrategyRecord();
+            RECORDS.put(strategy, record);
+        }
+        return record;
+    }
+
     public static void initStrategy(IStrategy strategy) {
+        synchronized (RECORDS) {
+            recordOf(strategy).state = LifecycleState.INITIALIZED;
+        }
     }
 
     @Deprecated
@@ -26,15 +63,31 @@
     }
 
     public static void attachPlayerHost(IStrategy strategy, IPlayerHost playerHost) {
+        synchronized (RECORDS) {
+            recordOf(strategy).playerHost = playerHost;
+        }
     }
 
     public static void setPlayerHost(IStrategy strategy, IPlayerHost playerHost) {
+        synchronized (RECORDS) {
+            recordOf(strategy).playerHost = playerHost;
+        }
     }
 
     public static void play(IStrategy strategy, IPlayRequest playRequest) {
+        synchronized (RECORDS) {
+            StrategyRecord record = recordOf(strategy);
+            record.state = LifecycleState.PLAYING;
+            record.currentRequest = playRequest;
+        }
     }
 
     public static void stop(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = recordOf(strategy);
+            record.state = LifecycleState.STOPPED;
+            record.currentRequest = null;
+        }
     }
 
     /**
@@ -46,12 +99,24 @@
     }
 
     public static void unbindPlayerHost(IStrategy strategy, IPlayerHost playerHost) {
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            if (record != null && record.playerHost == playerHost) {
+                record.playerHost = null;
+            }
+        }
     }
 
     public static void bindPlayerHost(IStrategy strategy, IPlayerHost playerHost) {
+        synchronized (RECORDS) {
+            recordOf(strategy).playerHost = playerHost;
+        }
     }
 
     public static void bindPlayer(IStrategy strategy, ISimPlayer player) {
+        synchronized (RECORDS) {
+            recordOf(strategy).player = player;
+        }
     }
 
     @Deprecated
@@ -88,22 +153,78 @@
     }
 
     /**
-     * Does not touch the strategy's state, so a caller relying on this for a reset must reset the
-     * strategy directly.
+     * Returns the recorded lifecycle to IDLE and forgets the current play request, keeping the
+     * host and player bindings. The strategy object itself is not touched, so a caller relying on
+     * this for a full reset must still reset the strategy directly.
      */
     public static void resetState(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = recordOf(strategy);
+            record.state = LifecycleState.IDLE;
+            record.currentRequest = null;
+        }
     }
 
     public static void release(IStrategy strategy) {
-    }
-
+        synchronized (RECORDS) {
+            StrategyRecord record = recordOf(strategy);
+            record.state = LifecycleState.RELEASED;
+            record.playerHost = null;
+            record.player = null;
+            record.currentRequest = null;
+        }
+    }
+
+    /** Forgets everything recorded for the strategy; queries then report IDLE and null. */
     public static void onDestroy(IStrategy strategy) {
-
-    }
+        synchronized (RECORDS) {
+            RECORDS.remove(strategy);
+        }
+    }
+
     public static void pause(IStrategy strategy) {
-
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            if (record != null && record.state == LifecycleState.PLAYING) {
+                record.state = LifecycleState.PAUSED;
+            }
+        }
     }
 
     public static void resume(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            if (record != null && record.state == LifecycleState.PAUSED) {
+                record.state = LifecycleState.PLAYING;
+            }
+        }
+    }
+
+    public static LifecycleState getState(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            return record == null ? LifecycleState.IDLE : record.state;
+        }
+    }
+
+    public static IPlayerHost getPlayerHost(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            return record == null ? null : record.playerHost;
+        }
+    }
+
+    public static ISimPlayer getBoundPlayer(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            return record == null ? null : record.player;
+        }
+    }
+
+    public static IPlayRequest getCurrentPlayRequest(IStrategy strategy) {
+        synchronized (RECORDS) {
+            StrategyRecord record = RECORDS.get(strategy);
+            return record == null ? null : record.currentRequest;
+        }
     }
 }
